A link only answers direction-bound questions today: its source, its target, the source decorator, the target decorator. Code that holds one end (a shape being moved or deleted, or a port being drawn) must compare it with both ends itself to find the other end or the decorator belonging to that end. It also has to cope by hand with links whose ends are unset and links that start and end on the same shape. A link should answer these questions itself, without the caller knowing which way it points, so that every caller gets them right the same way.

The link holds its two ends as the Port fields srcPort and targetPort. These are the same Port objects that were handed to setPorts. getSource and getTarget turn each port into a shape through shapeOf, which returns null when the port is missing or its parent is not an IShape. Decorators and decorator offsets are kept per direction in the persistence link and reached through getSourceDecorator, getTargetDecorator, getSourceDecoratorOffset and getTargetDecoratorOffset. Every accessor is tied to a direction, so a caller that starts from a shape or a port it already holds has no direct way to ask about "the other end" or "this end".

That gap shows up wherever a link is seen from one of its ends. A layout or delete operation on a shape walks the shape's source and target links. For each link it needs the neighbour, and today it has to write "if the source is me take the target, else if the target is me take the source, else ignore". Drawing a decorator at a given port works the same way: the code must decide whether that port is srcPort or targetPort before it knows which getter to call. Every caller that writes these comparisons can get the self-link case or the null-end case subtly wrong. The link is the one object that knows its ends for certain, so it should answer.

I add a small set of end-neutral queries and keep all existing accessors unchanged. For ports there is getOppositePort(IPort), which returns the target port when given the source port, the source port when given the target port, and null for anything else, including null. Ports are compared by identity. That is correct here because the fields hold exactly the objects passed in, and the callers that use this will be holding those same port objects, obtained from getSrcPort or getTargetPort or from the shape's own port list.

For shapes there are getOppositeShape(IShape), isAttachedTo(IShape), connects(IShape, IShape) and isLoop(). They rest on two private predicates, isSourceShape and isTargetShape, which compare the given shape with getSource and getTarget through equals after a null check. I use equals rather than == for shapes because getSource hands back whatever port.getParent() returns, cast to IShape. If the shape classes do not override equals this is identity anyway. If they do, the comparison honours it. Ports get no such treatment because the link never wraps them afresh.

The per-end decorator queries are getDecoratorAt(IPort) and getDecoratorOffsetAt(IPort). They defer to the existing getSourceDecorator or getTargetDecorator, and getSourceDecoratorOffset or getTargetDecoratorOffset, depending on which end the port is. The offset is a primitive int, so there is no null to return for a port that does not belong to this link. Returning 0 would be indistinguishable from a real offset of 0. So both methods throw IllegalArgumentException for a foreign port, through one private helper, isSourceEnd. I keep getDecoratorAt on the same rule so the pair behaves alike. A null result from getDecoratorAt then means only that the end has no decorator, which is what getSourceDecorator already returns when the persistence decorator is null.

getOppositePort and getOppositeShape do not throw. They return null for a stranger, matching getSource and getTarget, which already return null for missing ends. A caller walking links can then skip the ones that do not concern it without catching anything. The difference in contract is deliberate: the opposite-end queries are lookups, while the decorator queries are accessors of this end and make no sense for a port that is not an end.

The self-link needs care. When source and target are the same shape A, getOppositeShape(A) first finds that A is the source and returns getTarget(), which is A again. That is the honest answer for a loop, and the javadoc says so. isLoop reports the case explicitly, so a caller that needs to treat loops differently, for example to avoid visiting the same neighbour as itself, does not have to compare the result with its input. isLoop is false when the source is null, even if the target is also null. An unconnected link is not a loop.

A half-connected link is the other edge case. The constructor taking an IWrappable leaves both ports null until setPorts is called later, and setPorts itself accepts null for either port. With srcPort on shape A and targetPort null, getOppositeShape(A) returns getTarget(), which is null. The javadoc of getOppositeShape states that null also means the other end has no shape. Mixing "not an end" and "no shape at the other end" into one null is acceptable because in both cases there is no neighbour to act on. isAttachedTo(A) is true there, so a caller can tell the two apart if it needs to.

For getOppositePort a null srcPort must not make a null argument look like the source. I check port != null before the identity comparisons, so getOppositePort(null) is null even on a link whose ports are both unset. The same guard in isSourceEnd makes getDecoratorAt(null) throw rather than quietly answer for an unset end. If a link ever had the same Port object at both ends, isSourceEnd would pick the source. That matches the order in which getOppositePort tests, and in that case getOppositePort returns the same port either way.

Here are two examples. Take a link from shape A through port p1 to shape B through port p2, with a target decorator set and the source decorator null. Under the present code a caller holding B must call getSource and getTarget and compare both with B to arrive at A. For p2 it must notice that p2 equals getTargetPort before it can call getTargetDecorator. Under the new code getOppositeShape(B) is A, getOppositeShape(A) is B, connects(B, A) and connects(A, B) are both true, isLoop is false, getOppositePort(p1) is p2, getDecoratorAt(p2) is the wrapped target decorator, and getDecoratorAt(p1) is null. A port p3 on some other link gives null from getOppositePort(p3), and getDecoratorAt(p3) throws IllegalArgumentException with "The port is not an end of this link".

The second example is a self-link from A to A with ports p1 and p2. getOppositeShape(A) is A, isLoop is true, connects(A, A) is true, and getOppositePort(p1) is still p2, because ports stay distinct even when the shapes coincide.

Nothing else in the class has to move. The queries only read fields and call existing getters. They fire no property change events, touch no persistence state, and leave setPorts, setObjectType and the constructors as they are. The new code uses only shapeOf, the existing getters and the standard IllegalArgumentException, so no import changes. The class comment gets a sentence describing the end-neutral queries, since it currently speaks only of source and target.

A test should build a link between two shapes with ports, plus a self-link and a link with one port unset. It should pin down getOppositeShape for each end and for an unrelated shape, and getOppositePort for each port, an unrelated port and null. It should check connects in both argument orders and isLoop in all three cases. It should also check that getDecoratorAt and getDecoratorOffsetAt return the source or target values for the matching port and throw for a foreign or null port.

@@ -23,6 +23,9 @@
 /**
  * A link between two shapes. It ends in a source and a target port; the shapes those ports are
  * attached to are the link's source and target.
+ * <p>
+ * A link can also be asked about its ends without knowing its direction: which port or shape lies
+ * opposite a given one, whether it joins two shapes, and which decorator is drawn at a given port.
  */
 public class Link extends AbstractMapObject implements ILink {
 	private Port srcPort;
@@ -113,6 +116,23 @@
 	}
 
 	/**
+	 * @param port one of this link's ports
+	 * @return the port at the other end of the link, or null if the port is not one of its ends
+	 */
+	public IPort getOppositePort(IPort port) {
+		if (port == null) {
+			return null;
+		}
+		if (port == this.srcPort) {
+			return this.targetPort;
+		}
+		if (port == this.targetPort) {
+			return this.srcPort;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the shape the source port is attached to, or null
 	 */
 	public IShape getSource() {
@@ -124,6 +144,69 @@
 	 */
 	public IShape getTarget() {
 		return shapeOf(this.targetPort);
+	}
+
+	/**
+	 * @param shape one end of the link
+	 * @return the shape at the other end, the shape itself for a link from a shape to itself, or
+	 *         null if the shape is not an end of this link or the other end has no shape
+	 */
+	public IShape getOppositeShape(IShape shape) {
+		if (isSourceShape(shape)) {
+			return getTarget();
+		}
+		if (isTargetShape(shape)) {
+			return getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * @param shape a shape
+	 * @return true if the shape is the source or the target of this link
+	 */
+	public boolean isAttachedTo(IShape shape) {
+		return isSourceShape(shape) || isTargetShape(shape);
+	}
+
+	/**
+	 * @param first a shape
+	 * @param second another shape, or the same one
+	 * @return true if this link joins the two shapes, in either direction
+	 */
+	public boolean connects(IShape first, IShape second) {
+		return (isSourceShape(first) && isTargetShape(second))
+				|| (isSourceShape(second) && isTargetShape(first));
+	}
+
+	/**
+	 * @return true if the source and the target are the same shape
+	 */
+	public boolean isLoop() {
+		IShape source = getSource();
+		return source != null && source.equals(getTarget());
+	}
+
+	private boolean isSourceShape(IShape shape) {
+		return shape != null && shape.equals(getSource());
+	}
+
+	private boolean isTargetShape(IShape shape) {
+		return shape != null && shape.equals(getTarget());
+	}
+
+	/**
+	 * @return true for the source port, false for the target port
+	 * @throws IllegalArgumentException if the port is not an end of this link
+	 */
+	private boolean isSourceEnd(IPort port) {
+		if (port != null && port == this.srcPort) {
+			return true;
+		}
+		if (port != null && port == this.targetPort) {
+			return false;
+		}
+		throw new IllegalArgumentException("The port is not an end of this link");
 	}
 
 	private static IShape shapeOf(Port port) {
@@ -161,6 +244,15 @@
 		firePropertyChangeEvents(PropertyChangeEventNames.DECORATOR_EVENT, null, offset);
 	}
 
+	/**
+	 * @param port the source or the target port of this link
+	 * @return the decorator offset at that end
+	 * @throws IllegalArgumentException if the port is not an end of this link
+	 */
+	public int getDecoratorOffsetAt(IPort port) {
+		return isSourceEnd(port) ? getSourceDecoratorOffset() : getTargetDecoratorOffset();
+	}
+
 	public ILinkDecorator getSourceDecorator() {
 		return wrap(getHibernateLink().getSrcDecorator());
 	}
@@ -177,6 +269,15 @@
 	public void setTargetDecorator(ILinkDecorator decorator) {
 		getHibernateLink().setTargetDecorator(((LinkDecorator) decorator).getPersistenceDecorator());
 		firePropertyChangeEvents(PropertyChangeEventNames.DECORATOR_EVENT, null, decorator);
+	}
+
+	/**
+	 * @param port the source or the target port of this link
+	 * @return the decorator drawn at that end, or null if the end has none
+	 * @throws IllegalArgumentException if the port is not an end of this link
+	 */
+	public ILinkDecorator getDecoratorAt(IPort port) {
+		return isSourceEnd(port) ? getSourceDecorator() : getTargetDecorator();
 	}
 
 	private static ILinkDecorator wrap(IHibernateLinkDecorator decorator) {
